A lure knows its color, fish tag and category only as numbers, and turning them into text is left to every caller. The caller has to index the right table by hand, and the category and fish-tag scales differ: category crankbait is 1, fish tag crankbait is 0. That makes a wrong lookup easy and silent. The name resource passed to the constructor is also stored but cannot be read back.

Lures should give their own display text for color, fish tag, category name and category description. Static lookups by number should also exist for fish tags and categories, as they already do for colors.

Today the class holds four tables that turn numbers into string resources: COLOR_NAMES, FISHTAG_NAMES, CATEGORY_NAMES and CATEGORY_DESCRIPTIONS. Only one of them has an accessor. The static getColorNameResourceId returns COLOR_NAMES[lureColor] and has no range check. The other three tables are public arrays that callers index themselves. I know that the lure-selection dialog does exactly this: it reads CATEGORY_DESCRIPTIONS[type] and passes the result to getString on its own context.

The weak point is that two of those tables are indexed by different scales, and the scales overlap. The javadoc on CAT_CRANKBAIT already warns that CAT_CRANKBAIT is 1 while FISHTAG_CRANKBAIT is 0. A lure carries both numbers: mCategory, which subclass constructors set, and the public FISH_TAG. Take a crankbait lure with mCategory = CAT_CRANKBAIT (1) and FISH_TAG = FISHTAG_CRANKBAIT (0). A caller who writes CATEGORY_NAMES[lure.FISH_TAG] gets CATEGORY_NAMES[0], which is R.string.spinnerbait. Nothing fails and the label is simply wrong. If the lure itself answers "what is my category name" and "what is my fish tag name", the right number always goes to the right table.

The second gap is the name resource. The constructor stores nameResourceId in mNameResourceId. However, the getters next to getId only give back the id, and the toString method beside it reads the name from Tacklebox by mId. The resource id a subclass passes in cannot be read back.

I want two layers. The first is static and mirrors getColorNameResourceId. It adds getFishTagNameResourceId, getCategoryNameResourceId and getCategoryDescriptionResourceId, each taking the number and returning the resource id from its table. These suit code that has only a number and no lure, such as a dialog that loops over category types. The second layer is on the instance and takes a Context. It adds getColorName, getFishTagName, getCategoryName and getCategoryDescription, and each returns context.getString of the matching resource for this lure's own mColor, FISH_TAG or mCategory. The instance methods call the static ones, so each table is read in one place. A getNameResourceId getter sits beside getId.

Another option would be to give only instance methods that return resource ids and leave getString to the caller. I prefer returning strings from the instance methods because toString already takes a Context and returns a displayable String, so the new methods match it. The class already imports android.content.Context, and getString(int) is the usual way to resolve a string resource, so nothing new is pulled in. The static methods still return plain ids for callers that build strings some other way.

I considered giving the new static lookups a fallback for numbers out of range, such as returning the first entry. getColorNameResourceId has no such guard and throws ArrayIndexOutOfBoundsException for a color outside 0 to 11. If the new methods quietly clamped, the four lookups would behave differently, and a silent fallback is the same kind of hidden mislabel I am trying to remove. So the new lookups also throw. Their comments give the valid ranges, which follow from the table lengths: 0 to 16 for fish tags and 0 to 5 for categories. getColorNameResourceId itself stays unchanged.

Some edge cases follow from the fields. mCategory is an int that only subclass constructors and setCategory assign. A subclass that never assigns it keeps the Java default of 0, so getCategoryName reports the spinnerbait category rather than failing. That matches what a direct CATEGORY_NAMES[mCategory] lookup gives today, so the new method adds no new behaviour there. FISH_TAG is public and mutable, and some subclasses take it as a constructor argument. getFishTagName therefore reads the field each time it is called rather than caching it, so a later reassignment shows up.

Here is a second worked example. A topwater lure has mCategory = CAT_TOPWATER (2) and is painted COLOR_FIRETIGER (4). Today a caller writes CATEGORY_NAMES[2] to get R.string.topwater, CATEGORY_DESCRIPTIONS[2] to get R.string.topwater_description, and getColorNameResourceId(4) to get R.string.color_firetiger. Then the caller calls getString on each. With the change, getCategoryName(context), getCategoryDescription(context) and getColorName(context) return those same three strings directly. getCategoryNameResourceId(2) and getCategoryDescriptionResourceId(2) return the same two ids for code that has only the number.

Nothing existing changes behaviour. The tables, constants, getColorNameResourceId and toString keep their values and results, and the dialog's direct indexing of CATEGORY_DESCRIPTIONS still compiles and returns what it does now. Moving that dialog, or the Tacklebox setup, onto the new methods would be a separate step and is left alone here. No subclass has to change, because the new instance methods are concrete and read fields that subclasses already set.

Some comments need updating. The javadoc on FISHTAG_NAMES explains that the table is read by FISH_TAG value, and the javadoc on CATEGORY_NAMES explains that it and CATEGORY_DESCRIPTIONS share the CAT_ index. Both should also name the lookups that now read them. That way, someone adding a fish tag or category knows these methods depend on the order too. The new name-resource getter gets a short comment saying that toString does not use it, so the two are not mistaken for the same thing.

A test should check that every index from 0 to 16 maps through getFishTagNameResourceId to FISHTAG_NAMES at the same position. It should do the same for 0 to 5 through both category lookups. It should also check that 17 and 6, and negative values, throw ArrayIndexOutOfBoundsException. The key case is the crankbait lure above: its getCategoryName must resolve R.string.crankbait through the category table, its getFishTagName must resolve R.string.crankbait through the fish-tag table, and neither may resolve R.string.spinnerbait. A lure with a category that was never set should report the spinnerbait category, and getNameResourceId should return the value passed to the constructor.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Looked up by FISH_TAG value, so there are 17 entries in the same order as FISHTAG_CRANKBAIT
-	 * (0) through FISHTAG_SHRIMP (16).
+	 * (0) through FISHTAG_SHRIMP (16). getFishTagNameResourceId and getFishTagName read it, so
+	 * a new tag needs its entry here at the position of its FISHTAG_ value.
 	 */
 	public final static int[] FISHTAG_NAMES = {
 			R.string.crankbait,
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Both this table and CATEGORY_DESCRIPTIONS are looked up by the CAT_ values, so a new
-	 * category needs an entry in each at the same position.
+	 * category needs an entry in each at the same position. getCategoryNameResourceId,
+	 * getCategoryDescriptionResourceId, getCategoryName and getCategoryDescription read them.
 	 */
 	public final static int[] CATEGORY_NAMES = {
 			R.string.spinnerbait,
@@ -214,12 +216,44 @@
 		return mId;
 	}
 	
+	/**
+	 * Returns the name resource id passed to the constructor. toString does not use it; it
+	 * reads the name from Tacklebox by mId.
+	 */
+	public int getNameResourceId(){
+		return mNameResourceId;
+	}
+	
 	public static int getColorNameResourceId(int lureColor){
 		// There is no range check, so a color outside 0 to 11 throws
 		// ArrayIndexOutOfBoundsException.
 		return COLOR_NAMES[lureColor];
 	}
 	
+	/**
+	 * Maps a FISHTAG_ value to its string resource. Like getColorNameResourceId there is no
+	 * range check, so a tag outside 0 to 16 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getFishTagNameResourceId(int fishTag){
+		return FISHTAG_NAMES[fishTag];
+	}
+	
+	/**
+	 * Maps a CAT_ value to its name resource. This uses the category scale, not the fish tag
+	 * scale. A category outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getCategoryNameResourceId(int category){
+		return CATEGORY_NAMES[category];
+	}
+	
+	/**
+	 * Maps a CAT_ value to its description resource, with the same range as
+	 * getCategoryNameResourceId.
+	 */
+	public static int getCategoryDescriptionResourceId(int category){
+		return CATEGORY_DESCRIPTIONS[category];
+	}
+	
 	public int getImageId(){
 		return mImageId;
 	}
@@ -238,6 +272,16 @@
 	}
 	public int getCategory(){
 		return mCategory;
+	}
+	
+	// Displayable category name of this lure, for example R.string.crankbait for CAT_CRANKBAIT
+	public String getCategoryName(Context context){
+		return context.getString(getCategoryNameResourceId(mCategory));
+	}
+	
+	// Displayable category description of this lure
+	public String getCategoryDescription(Context context){
+		return context.getString(getCategoryDescriptionResourceId(mCategory));
 	}
 	
 	public int getContrast(){
@@ -266,6 +310,16 @@
 		// is not read.
 		return Tacklebox.getLureName(mId);
 	}
+	
+	// Displayable color name of this lure, looked up from mColor
+	public String getColorName(Context context){
+		return context.getString(getColorNameResourceId(mColor));
+	}
+	
+	// Displayable fish tag name of this lure, read from FISH_TAG each time it is called
+	public String getFishTagName(Context context){
+		return context.getString(getFishTagNameResourceId(FISH_TAG));
+	}
 
 	
 	// Needs to be overriden for each lure type
